Asking whether the player is in a given vod answers no for the whole time that vod is still initializing. A caller that wants to avoid starting the same vod twice, or to highlight it as soon as it is requested, therefore cannot rely on the check. Let callers ask for an initializing vod to count as well, while existing callers keep getting today's answer.

isInVod hands its argument to isSameVod, and isSameVod returns false for every VodPlayerStateInitializing without looking at what is being initialized. Only the VodPlayerStateInitialized branch compares anything, namely playable.guid with vod.guid. Between the request for a vod and the end of its initialization, the state therefore already carries the requested content, but the check cannot tell that vod from any other.

I make this an option on isInVod, includeInitializing, with a default of false. Simply changing the initializing branch would be shorter, but some callers probably use the check to mean that the vod is really loaded, and for them an earlier true would be wrong. Sending callers to isInPlayable instead does not help either, because it takes a VodPlayableDetails, and a caller holding a Playable does not necessarily have one. With the default, a call that passes only the vod still compiles and gets the same result.

The comparison itself needs some care, because an initializing state has no Playable yet, only its content. When that content is a VodPlayableDetails, it has a videoId, and the right counterpart depends on the vod: a VodRecord corresponds by pid, any other Playable by guid. This is probably the same rule that isSamePlayable applies to an initialized player, and the two should agree, so it is worth checking them side by side. I put the rule in a small private helper, isDetailsOf, so that the branch in isSameVod stays a single condition. Any other content, such as a playlist or a WatchedLayerBinding, does not match, because it does not say which single vod is about to play. Guessing there would be worse than answering false.

Take a state that is initializing details with videoId "v1", and a VodRecord with pid "v1" and guid "g1". Today isInVod returns false. Under the new lines, the plain call still returns false, while the call with includeInitializing set to true compares "v1" with "v1" and returns true. If the record's pid is "v2" instead, the result is false either way. Once the player is initialized, the option has no effect, and the guid comparison decides as before.

The comment on isSameVod says that only an initialized player can match, which stops being true, so it has to describe the option; its remark about the when having no else still holds. Tests should pin down the default result for an initializing state with matching details, and the result with the option on for a VodRecord matched by pid and for another Playable matched by guid. One more case should show that playlist content stays false with the option on, and another that a VodRecord whose guid, but not its pid, equals the videoId does not match.

@@ -34,8 +34,12 @@
 fun DisposableScope.scheduleDelayed(scheduler: Scheduler, action: () -> Unit) =
     scheduleOnMainAction(scheduler, action)
 
-fun VodStateBase.isInVod(vod: Playable): Boolean =
-    isSameVod(vod)
+/**
+ * By default only an initialized player counts as being in the vod. With includeInitializing, a
+ * player that is still initializing the details of that vod counts too.
+ */
+fun VodStateBase.isInVod(vod: Playable, includeInitializing: Boolean = false): Boolean =
+    isSameVod(vod, includeInitializing)
 
 fun VodStateBase.isInPlayable(playable: VodPlayableDetails): Boolean =
     isSamePlayable(playable)
@@ -65,14 +69,34 @@
     }
 
 /**
- * Only an initialized player can match, by guid; the when has no else, so a new state subtype must
- * be handled here before this compiles.
+ * Only details content names a single vod, by videoId; a playlist or a WatchedLayerBinding never
+ * matches.
  */
-private fun VodStateBase.isSameVod(vod: Playable): Boolean =
+private fun VodPlayable.isDetailsOf(vod: Playable): Boolean =
+    when (this) {
+
+        is VodPlayableDetails ->
+
+            // A VodRecord is matched by its pid, any other vod by its guid
+            if (vod is VodRecord) {
+                vod.pid == videoId
+            } else {
+                vod.guid == videoId
+            }
+
+        is VodPlayable -> false
+    }
+
+/**
+ * An initialized player matches by guid, an initializing one only if includeInitializing is set and
+ * its content is the details of the vod; the when has no else, so a new state subtype must be
+ * handled here before this compiles.
+ */
+private fun VodStateBase.isSameVod(vod: Playable, includeInitializing: Boolean): Boolean =
     when (this) {
 
         is VodPlayerStateInitializing ->
-            false
+            includeInitializing && content.isDetailsOf(vod)
 
         is VodPlayerStateInitialized ->
             playable.guid == vod.guid
